The weight model hands back the measured BMI only as raw text and the target weight only as whatever shape the JSON parser built, usually a Double. Every caller that needs a number has to parse or cast these values itself. The model's own comments warn about it: "22.5" must be parsed, and a target of 70 comes back as 70.0 and has to be turned into the whole number the request expects. I want the model to give both values as proper numbers, and to fail plainly on values that are not numbers. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson mapping. `bmi` is declared as a String, so a JSON number such as 22.5 is kept as the text "22.5". `targetWeightValue` is declared as Object, so Gson's default gives a Double for any JSON number, and 70 reads back as 70.0. The field comments spell out what follows from this: callers must parse the BMI before doing arithmetic, and code that copies the target weight into the request, where it is an Integer, must convert it, for example through Number.intValue. The class header says the accessors do no conversion at all, so every caller ends up repeating the same parsing.

That repeated parsing is the gap. Each call site has to handle null, text, a Double and perhaps an Integer that was set directly. The weight screen, for instance, sets `targetWeightValue` straight from a reading object and `bmi` from the reading's BMI. So the Object field can hold an Integer set in code just as easily as a Double from Gson. A caller that writes `(Double) getTargetWeightValue()` fails as soon as someone stores an Integer. A caller that writes `(Integer)` fails on every value Gson produced.

I don't want to change the field types. Turning `bmi` into a Double or `targetWeightValue` into an Integer would change how Gson reads the payload. A fractional target would then throw JsonSyntaxException at parse time, just as the comments describe for `thresholdWaterValue`. The existing getter and setter signatures would also break for callers such as the weight screen. I don't want a custom TypeAdapter either, because that touches how the whole record is read and written. The smallest change is to add read-only accessors next to the existing ones, `getBmiAsDouble` and `getTargetWeightValueAsInteger`. The raw getters keep returning exactly what they return now.

Both accessors share one private static helper, `toDouble(Object, String)`. A null value gives null, which matches the absent-key case the comments already describe. A Number gives its doubleValue, which covers both the Double from Gson and an Integer set in code. A String is trimmed: blank text gives null, and anything else goes through Double.valueOf, which throws NumberFormatException on non-numeric text. The bmi comment already says such text fails at the later parse, and the helper keeps that promise instead of hiding the bad value behind a null. Any other shape, such as the map Gson builds for a nested object, throws IllegalStateException with the key name in the message. The key name is the second parameter, so the message says which field was wrong.

Double.valueOf also accepts "NaN" and "Infinity". For a body measurement neither makes sense. Worse, NaN.intValue() is 0 and positive infinity's intValue() is Integer.MAX_VALUE, so either one would quietly produce a wrong target. The helper therefore rejects any non-finite result with a NumberFormatException that names the key, whether the value came from text or from a Number.

For the target weight I keep the conversion the field comment already points to, Number.intValue on the double. A whole value such as 70.0 gives exactly 70, and a fractional value such as 70.6 is truncated toward zero to 70. I document that rather than picking a rounding rule that callers might not expect. Values beyond the int range saturate, as intValue does.

A few examples. With the JSON `"bmi": 22.5`, `getBmi()` returns "22.5" today and still does. `getBmiAsDouble()` returns 22.5. With `"bmi": "abc"`, `getBmi()` still returns "abc", and `getBmiAsDouble()` throws NumberFormatException. With `"targetWeightValue": 70`, `getTargetWeightValue()` returns the Double 70.0, and `getTargetWeightValueAsInteger()` returns 70. If code has called `setTargetWeightValue(Integer.valueOf(65))`, the new accessor returns 65 instead of failing on a cast. With the key absent, both new accessors return null.

Gson maps fields, not methods, and I add no field. So the serialized form and every @SerializedName key stay as they are, and nothing a server or saved data depends on moves. The existing lines at the call sites compile and behave as before, because no signature changes.

Some comments become false and need mending. The class header says the accessors do no conversion, so it now has to say that the plain accessors are unchanged and two extra ones convert. The `bmi` field comment and the `getBmi` comment should point to the parsed form. The `targetWeightValue` comment, which tells callers to convert through Number.intValue themselves, should say the model now offers that conversion.

A test should pin down the behaviour at its edges. "22.5" gives 22.5, and " 22.5 " with spaces gives the same. Blank text and null give null, and "abc" throws NumberFormatException. For the target weight, Double 70.0 gives 70, Double 70.6 gives 70, Integer 65 gives 65, the text "NaN" throws, and a Map throws IllegalStateException. The test should also check that a Gson round trip of the model produces the same JSON as before.

@@ -3,8 +3,9 @@
  * location, metadata and a list of attribute names, each bound to the key in its @SerializedName.
  * Only the ids, bmi, measurementDate, userId, wgt, the attribute list and the two Integer
  * thresholds have concrete types; the rest are Object and hold whatever Gson builds from the
- * incoming JSON. The accessors read and write the fields directly, with no checks, copying or
- * conversion.
+ * incoming JSON. The plain accessors read and write the fields directly, with no checks, copying
+ * or conversion; two extra read-only accessors give bmi and targetWeightValue as numbers without
+ * changing the stored fields.
  */
 package co.in.zalrivik.selfcare.model;
 
@@ -23,7 +24,7 @@
     private String _id;
     /**
      * Kept as a String: Gson's String adapter also accepts a JSON number and keeps its text, so
-     * 22.5 arrives as "22.5" and must be parsed before any arithmetic, and non-numeric text fails
+     * 22.5 arrives as "22.5"; getBmiAsDouble parses it for arithmetic, and non-numeric text fails
      * only at that later parse.
      */
     @SerializedName("bmi")
@@ -116,8 +117,8 @@
     private Object targetWaterValue;
     /**
      * Object here but Integer in WEIGMonoRequest, so a whole number read here comes back as a
-     * Double, with 70 becoming 70.0; code that copies it into the request must convert it, for
-     * example through Number.intValue.
+     * Double, with 70 becoming 70.0; getTargetWeightValueAsInteger converts it through
+     * Number.intValue for code that copies it into the request.
      */
     @SerializedName("targetWeightValue")
     @Expose
@@ -413,6 +414,17 @@
         this.targetWeightValue = targetWeightValue;
     }
 
+    /**
+     * Returns targetWeightValue as the Integer that WEIGMonoRequest expects, or null when it is
+     * absent or blank text. A Double such as 70.0 gives 70 and a fractional value is cut toward
+     * zero as Number.intValue does; text is parsed first, and a map or list throws
+     * IllegalStateException.
+     */
+    public Integer getTargetWeightValueAsInteger() {
+        Double value = toDouble(targetWeightValue, "targetWeightValue");
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     public Object getTimeZone() {
         return timeZone;
     }
@@ -526,8 +538,8 @@
     }
 
     /**
-     * Returns the text as received, for example "22.5"; callers parse it before doing arithmetic
-     * and handle null when the key was absent.
+     * Returns the text as received, for example "22.5", or null when the key was absent; use
+     * getBmiAsDouble for arithmetic.
      */
     public String getBmi() {
         return bmi;
@@ -536,4 +548,34 @@
     public void setBmi(String bmi) {
         this.bmi = bmi;
     }
+
+    /**
+     * Returns bmi parsed as a Double, or null when it is absent or blank. Non-numeric or
+     * non-finite text throws NumberFormatException.
+     */
+    public Double getBmiAsDouble() {
+        return toDouble(bmi, "bmi");
+    }
+
+    private static Double toDouble(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        Double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            number = Double.valueOf(text);
+        } else {
+            throw new IllegalStateException("\"" + key + "\" is not a number: " + value);
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw new NumberFormatException("\"" + key + "\" is not a finite number: " + value);
+        }
+        return number;
+    }
 }
